The speed chart only shows its white indicator line and speed bubble once the finger starts dragging. A plain tap on a slot shows nothing, and the first frame of a new drag can flash at the position left over from the previous gesture. The readout also always disappears the moment the finger lifts, so a user cannot tap a slot and then read its value at leisure. Pressing should immediately show the value under the finger. The screen that builds the chart should also be able to keep that readout on screen after release.

Today onTouchEvent treats ACTION_DOWN as nothing more than setting down to 1. It neither moves currentx to the touch point nor calls postInvalidate. The indicator position is only computed in the ACTION_MOVE branch, which clamps x between start and start+XScale*10 before redrawing. UP and CANCEL share one branch that clears down and redraws. So a tap that produces no move event sets down, never draws with it, and clears it again on UP. The user sees no indicator at all. On a second gesture currentx still holds the last position of the previous drag, and the first frame that draws the indicator can use that stale value.

The first part of the feature is that a press should place the indicator where the finger is and draw it at once. That means ACTION_DOWN must compute the same clamped x as ACTION_MOVE does, and then invalidate. I don't want two copies of the start / start+XScale*10 clamp, so I pull it into a small private helper that both branches call. MOVE then does exactly what it does now: x below start gives start, x above the right edge gives start+XScale*10, anything else gives the raw x. The present middle branch reads event.getX() again, which is the same value as x, so nothing changes there.

The second part is an opt-in option to keep the readout visible after the finger lifts. I add a private boolean that defaults to false, plus a public setter for the activity. When it is false, UP clears down exactly as now. When it is true, UP leaves down at 1 and only redraws, so the line and bubble stay at the last currentx until the next touch moves them. CANCEL is different. It usually means a parent took the gesture over, for example a scroll container. A readout left behind by a gesture the user did not finish would be confusing, so CANCEL always clears down. That means splitting the shared UP/CANCEL case into two.

Turning the option off while a readout is pinned should not leave it stranded. So the setter clears down and posts an invalidate when keep is false and down is set. Turning it on needs no immediate redraw, because nothing visible changes until the next UP.

I considered putting the option into the two scaling constructors as an extra argument. That would either break the call the sport line activity makes to the data constructor or force yet another overload. A setter leaves every existing constructor call compiling and behaving as it does. The one behaviour a caller will notice with the default setting is that the indicator now appears on press rather than only on drag. That is the intended improvement, and the indicator still disappears on release as before.

Take an example with the layout the XScale comment uses as its example: w=1080 and start=80, so XScale is 92 and the span runs from 80 to 1000. Suppose the user taps at x=500 with no move in between. Today DOWN sets down=1 without a redraw and UP resets it, so nothing is shown. With the change, DOWN sets currentx to 500 and redraws, and the bubble for the slot under x=500 appears during the press. It vanishes on UP by default, or stays if the option is on. A tap at x=30 gives currentx=80 and a tap at x=1050 gives currentx=1000, the same values a drag to those points gives today.

The onTouchEvent doc comment currently says DOWN only arms the indicator and that both UP and CANCEL hide it. Both statements become false, so I rewrite it to describe the new press behaviour, the option on UP, and CANCEL always hiding. I also document the new field so its default and meaning are clear next to currentx.

A test should pin down that a DOWN with no MOVE leaves down at 1 and currentx at the clamped touch x. It should check that DOWN at x below start and above start+XScale*10 clamps to those bounds, and that UP clears down only when the option is off. CANCEL must clear down either way, and switching the option off while the indicator is pinned must clear it.

@@ -57,6 +57,11 @@
 	 */
 	public float currentx=start;
 	private Paint mPaint = new Paint();
+	/**
+	 * When true the indicator and readout stay at the last currentx after the finger lifts, until
+	 * the next touch; false (the default) hides them on UP as before.
+	 */
+	private boolean keepIndicator = false;
 
 	public LineViteChartView(Context context) {
 		super(context);
@@ -210,35 +215,57 @@
 
 
 
+	/**
+	 * Chooses whether the indicator stays visible after the finger lifts. Switching it off while
+	 * the indicator is pinned hides it at once.
+	 */
+	public void setKeepIndicator(boolean keep) {
+		keepIndicator = keep;
+		if (!keep && down != 0) {
+			down = 0;
+			postInvalidate();
+		}
+	}
+
+	/**Clamps a touch x to the chart span start to start+10*XScale.*/
+	private float clampToChart(float x) {
+		if (x < start) {
+			return start;
+		} else if (x > (start + XScale * 10)) {
+			return start + XScale * 10;
+		}
+		return x;
+	}
+
 	/**onTouchEvent点击事件*/
     private  int down=0;
 	/**
-	 * Returns true for every event so the view keeps receiving the rest of a gesture. DOWN only
-	 * arms the indicator, MOVE sets currentx clamped to the chart span, and UP or CANCEL clear
-	 * down and redraw so the indicator disappears.
+	 * Returns true for every event so the view keeps receiving the rest of a gesture. DOWN and
+	 * MOVE set currentx clamped to the chart span and redraw, so a plain tap shows the indicator.
+	 * UP clears down unless keepIndicator is set; CANCEL always clears it. Both redraw.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
         float       x    = event.getX();
 		switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 down=1;
+                //按下即定位指示线
+                currentx = clampToChart(x);
+                postInvalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                down=0;
+                postInvalidate();
+                break;
             case MotionEvent.ACTION_UP:
-                down=0;
+                if (!keepIndicator) {
+                    down=0;
+                }
                 postInvalidate();
                 break;
 			case MotionEvent.ACTION_MOVE:
                 //取得对应的X坐标
-                if(x<start){
-                    currentx = start ;
-                }
-                else if(x> (start+XScale*10)){
-                    currentx = start+XScale*10 ;
-                }
-                else {
-                    currentx = event.getX();
-                }
+                currentx = clampToChart(x);
 
 				postInvalidate();
 				break;
